RawResponseCache leaves it to callers to decide on a refresh from `Entry.savedAt`, but `readEntry` returns the stored timestamp unchecked. If the device clock is set back after a write, `savedAt` lies in the future, so the entry's age is negative and it looks fresh until the clock catches up. Such an entry should still return its value. If it is at most one minute ahead, `savedAt` should read as the current time. If it is further ahead, or negative, `savedAt` should read as 0, so the entry counts as old. Stored data and keys must not change.

The cache has no expiry of its own. The class KDoc says that callers decide on a refresh from `Entry.savedAt`, and the comment on `Entry` repeats it. The value that callers receive therefore has to be usable for age arithmetic. Today `readEntry` decodes the envelope and passes `envelope.savedAt` straight into `Entry`, with no comparison against the current time.

That works only while the clock moves forward. The default clock is `System.currentTimeMillis()`, which is wall time, and wall time can be set back by the user or by a time sync. An entry written before such a correction then carries a timestamp in the future. A typical check such as `now - savedAt > maxAge` sees a negative age and never asks for a refresh until the clock has passed the stored moment by `maxAge`. The data is stale, yet it is the entry that looks newest.

Take a clock that reads 1700000000000 and an envelope whose `savedAt` is 1700864000000, which is ten days ahead. Under the present lines `readEntry` returns 1700864000000, so the age is -864000000 ms and a five-minute limit is not exceeded for more than ten days. Under the new lines the gap of 864000000 is larger than the tolerance of 60000, so `savedAt` comes back as 0. The age is then 1700000000000 ms, and any ordinary limit asks for a refresh.

The first alternative is to treat such an entry as a miss and return null. I reject it because the payload is still intact: only the moment of writing is in doubt. Callers in the favorite, notification and search repositories use `read` and take just the value, so a miss would cost them a usable snapshot for a field they never look at. Losing it would hurt most when the device is offline and the snapshot is all there is.

The second alternative is to clamp every future timestamp to the current time. That removes the negative age but replaces it with an age of 0 on each read, so the entry would still look fresh for the whole ten days. Returning 0 is the better answer for a large gap, because it needs no special case in a caller: plain subtraction already yields a very large age. I give the value a public name, `UNKNOWN_SAVED_AT`, so that a caller which displays the time can recognise it and avoid printing a date in 1970.

Small corrections deserve gentler treatment. A time sync often moves the clock by only a few seconds, and an entry written just before that really is recent. Reporting it as unknown would trigger a needless request. For this reason a timestamp at most `CLOCK_SKEW_TOLERANCE_MILLIS` ahead, which is 60000 ms, reads as the current time. With the clock at 1700000000000 and a stored 1700000002000, today's result is an age of -2000 ms, and the new result is `savedAt` 1700000000000 with an age of 0. The window closes by itself within a minute, so clamping cannot keep such an entry fresh for long.

Negative values are the other input that makes no sense. A damaged envelope can still be valid JSON and hold a negative `savedAt`, and for a value near `Long.MIN_VALUE` the subtraction in a caller overflows and produces a negative age again. I check `stored < 0` first and map it to `UNKNOWN_SAVED_AT`. This order also keeps the later `stored - now` safe for any realistic clock, since both operands are then non-negative.

The check belongs on the read side, in a small private function that `readEntry` calls while it builds the `Entry`. At the time of writing the clock has nothing to be compared with, so the problem only becomes detectable later. I also consider rewriting the envelope with the corrected timestamp, but then a read would modify storage and could overwrite a newer value from another thread. The cost of leaving it alone is that an entry which is never refreshed becomes believable again once the clock passes its stored time. I accept that, because a caller that sees an old entry probably fetches and replaces it well before then.

Several comments have to follow. The class KDoc says that the cache only stores and returns faithfully, which stays true of the payload but no longer of the timestamp. The description of `nowMillis` mentions writing only, while the clock is now consulted on reads too. The `Entry` comment should explain the value 0, and `Envelope` should say that its `savedAt` is the raw clock value. The envelope's fields stay as they are, so saved data remains readable. Whether any caller displays `savedAt` still has to be checked, because it would now meet 0.

Tests can drive all of this through the injected clock. A timestamp equal to the current time or earlier must come back unchanged. One that is exactly 60000 ms ahead must read as the current time, and one that is 60001 ms ahead must read as 0. A negative timestamp must read as 0 as well. In each of these cases the test should also assert that the value is returned intact, and that the stored string is identical before and after the read.

@@ -2,6 +2,8 @@
  * Stores serialized values in a Settings store as JSON envelopes that pair a write timestamp with
  * the payload's own JSON string. Callers build keys with the companion helpers, then call write,
  * read or readEntry with the same serializer; a missing key or a failed decode reads as null.
+ * A write timestamp that the current clock cannot explain does not cost the entry its value: the
+ * value is returned, and savedAt is corrected so that callers do not take it for a fresh one.
  * Owner keys share the prefix "v1:<ownerKey>:", so clearOwner can remove all of one owner's
  * entries in a single pass over the keys.
  */
@@ -18,12 +20,14 @@
  *
  * - namespaced key + 快照信封（键内版本号 `v1`）；
  * - [clearOwner] 清掉某个所有者名下的全部缓存；
- * - 无过期参数，读回靠调用方按 [Entry.savedAt] 自行决定是否刷新；本缓存只管忠实存取。
+ * - 无过期参数，读回靠调用方按 [Entry.savedAt] 自行决定是否刷新；
+ * - payload 忠实存取；savedAt 读回时按当前时钟校验，不可信的报为 [UNKNOWN_SAVED_AT]。
  *
  * 字节存储走 [Settings]（由传入的工厂按 fileName 创建）；信封是 `{savedAt, json}` 的 JSON 字符串，
  * payload 由传入的序列化器序列化。损坏/结构变更的读一律 miss。
  *
- * [nowMillis] 构造注入可控时钟，用于写入时记录 savedAt。
+ * [nowMillis] 构造注入可控时钟，写入时记录 savedAt，读回时用来识别时钟回拨后留下的
+ * 未来时间戳。
  */
 class RawResponseCache(
     factory: Settings.Factory,
@@ -33,7 +37,12 @@
 
     private val settings: Settings = factory.create(fileName)
 
-    /** 读回快照 + 存入时刻。是否刷新由调用方按 [savedAt] 决定。 */
+    /**
+     * 读回快照 + 存入时刻。是否刷新由调用方按 [savedAt] 决定。
+     *
+     * [savedAt] 不会晚于读取时的时钟；存入时刻不可信时为 [UNKNOWN_SAVED_AT]，
+     * 直接用 `now - savedAt` 算年龄即得到“很旧”，无需特判。
+     */
     data class Entry<T>(val savedAt: Long, val value: T)
 
     /** 清除某个所有者名下的全部缓存 */
@@ -44,6 +53,12 @@
     }
 
     companion object {
+        /** 存入时刻不可信时 [Entry.savedAt] 的取值；取 0 使按年龄判断的调用方视其为过期。 */
+        const val UNKNOWN_SAVED_AT: Long = 0L
+
+        /** 时钟小幅回拨（如自动校时）的容忍范围：超前不多于此值的条目视为刚刚写入。 */
+        private const val CLOCK_SKEW_TOLERANCE_MILLIS: Long = 60_000L
+
         /** 忽略未知字段的 JSON 实例，信封和 payload 共用。 */
         private val json = Json { ignoreUnknownKeys = true }
 
@@ -67,7 +82,12 @@
         // missing key, and the stored string stays in place.
         return runCatching {
             val envelope = json.decodeFromString(Envelope.serializer(), raw)
-            Entry(envelope.savedAt, json.decodeFromString(serializer, envelope.json))
+            // An implausible savedAt is corrected rather than treated as a miss, because the
+            // payload itself is still usable.
+            Entry(
+                plausibleSavedAt(envelope.savedAt),
+                json.decodeFromString(serializer, envelope.json),
+            )
         }.getOrNull()
     }
 
@@ -85,6 +105,22 @@
         settings.keys.filter { it.startsWith(prefix) }.forEach(settings::remove)
     }
 
+    /** 把信封里的原始时间戳校正为调用方可直接用来算年龄的值，不改动已存数据。 */
+    private fun plausibleSavedAt(stored: Long): Long {
+        val now = nowMillis()
+        return when {
+            // A negative value is damage; a very large one would overflow "now - savedAt".
+            stored < 0 -> UNKNOWN_SAVED_AT
+            stored <= now -> stored
+            // Written shortly before a small clock correction, so the entry really is recent.
+            stored - now <= CLOCK_SKEW_TOLERANCE_MILLIS -> now
+            // Returning now here would make the entry look fresh on every read until the clock
+            // catches up.
+            else -> UNKNOWN_SAVED_AT
+        }
+    }
+
+    /** [savedAt] 是写入时的时钟原值，读回时须经 [plausibleSavedAt] 校正。 */
     @Serializable
     data class Envelope(val savedAt: Long, val json: String)
 }
